Pressing the back arrow on the feedback screen closes it at once, and whatever the user has typed is lost without warning. Please ask for confirmation before leaving when the issue text or the phone number has been filled in, and do the same for the system back button. If both fields are empty, leaving should stay immediate, so nobody loses a long description to a stray tap.

The click listener on `binding.ildHeader.ivBack` calls `activity.finish()` with no condition, and the comment above it admits that anything typed is dropped. The system back button does not go through that listener. It probably ends in the inherited `onBackPressed`, which closes the Activity in the same way. A long issue description can therefore disappear after one accidental tap, and the user has to write it again. Nothing has been submitted at that point, so the text exists only in the two input fields.

I want one private helper, `confirmLeave`, which takes the action that leaves the screen. It runs that action at once when `etAdvice` and `etPhone` are both empty, and otherwise shows an `AlertDialog` first. Passing the action in lets the arrow keep calling `activity.finish()` while `onBackPressed` keeps calling its super implementation, so anything the base class does on back still happens. Saving a draft and restoring it later would also protect the text, but it would put a phone number in storage and raise the question of when to clear it. A question at the moment of leaving is smaller and easier to understand.

Take an issue text of "crash" and an empty phone number. Today a tap on the arrow finishes the Activity immediately. With the helper, `hasInput` is true, so the dialog appears: "离开" finishes the Activity, and "继续填写" only closes the dialog and leaves "crash" in its field. With both fields empty, `hasInput` is false and the arrow finishes the Activity straight away, exactly as it does now. A phone number alone is enough to trigger the question, and so is text made only of spaces, because the test is `isNotEmpty`. Asking once too often costs less than dropping input.

Dismissing the dialog by pressing back or tapping outside it must count as staying. That follows from the default cancelable behaviour, because only the positive button runs `leave`. The platform `AlertDialog` needs just one import and does not depend on the Activity using an AppCompat theme. I write its texts as literals to keep the change within this class; moving them to string resources can follow separately. `onBackPressed` is deprecated on recent Android versions, so the override may cause a compiler warning. It also has to be checked that the app has not opted into predictive back, since the override would then not be called.

The comment on the arrow has to change, because leaving no longer always drops the text silently. `newInstance` keeps its signature, so the reviews popup, `MineFragment` and the uninstall shortcut screen open feedback as before. A test should pin down that empty fields close the screen without a dialog, that either field alone brings up the dialog, and that only the positive button finishes the Activity. It should run these cases through both the arrow and the system back button.

@@ -6,6 +6,7 @@
  */
 package com.ixletro.myzy.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,11 +66,34 @@
             })
         }
 
-        // The header back arrow closes the screen without submitting, so anything typed is
-        // dropped.
+        // The header back arrow closes the screen without submitting. If something has been
+        // typed, the user has to confirm that it may be dropped.
         binding.ildHeader.ivBack.setOnClickListener {
-            activity.finish()
+            confirmLeave { activity.finish() }
         }
+    }
+
+    // The system back button asks the same question as the header back arrow.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when both fields are empty. Otherwise it asks first, and runs [leave]
+     * only if the user agrees to drop what has been typed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = binding.etAdvice.text.toString().isNotEmpty() ||
+                binding.etPhone.text.toString().isNotEmpty()
+        if (!hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     companion object{
